The test for saving the Bluetooth HCI log on terminate only counts the saved copies. It would still pass if an empty or truncated file were written. It also never covers the case where no HCI log exists, where terminating should leave the log folder alone. Please tighten the test so it checks what the saved copy contains, and cover the case where there is no HCI log.

The existing terminate test first clears any earlier `_btsnoop_hci.log` files from `ConstantParam.LOG_SAVE_CACHE`. It then writes a one-byte `btsnoop_hci.log` into external storage, calls `app.onTerminate()` and asserts that exactly one file ending in `_btsnoop_hci.log` exists. That shows a file was created. It does not show the file is a copy of the source. An application that touches an empty file with the right suffix, or stops copying after a partial write, satisfies the assertion. With a single byte of input, even a truncation bug would be hard to tell apart.

I want the test to pin down content. I use a payload of several distinct bytes, here {1, 2, 3}, so that an empty, truncated or reordered copy all differ from the source. I then read the single saved file back with `Files.readAllBytes` and compare it with `assertArrayEquals`. Today the count check passes whether the saved file holds {1}, nothing, or anything else. With the new lines, only a file holding exactly {1, 2, 3} passes. The count assertion stays as it is, so no existing check is loosened. Because the filtered array is now used twice, I keep it in a local and index its first element after the length check.

The second gap is the branch where no HCI log exists. Terminating on a device without snoop logging enabled should not leave a bogus or empty `_btsnoop_hci.log` in the log folder. I add a separate test for this. It clears earlier copies the same way, deletes any `btsnoop_hci.log` from external storage so the precondition holds regardless of test order, calls `onTerminate()`, and expects zero matching files. With no source file present, the folder should hold no matching entries, so the expected length is 0. If the application copied or created the file unconditionally, the count would be 1 and the test would fail.

Edge cases: `listFiles` returns null when the path is not a directory or an I/O error occurs. The launch test already asserts that the log cache directory is created on start, and the existing terminate test dereferences the result the same way, so I keep that style rather than adding null handling. In the new test, deleting the external file when it does not exist is harmless because `File.delete` simply returns false. I reuse the same suffix filter as the existing test so both cases agree on what counts as a saved HCI log.

The only other change is a static import of `assertArrayEquals`, placed alphabetically among the existing JUnit assert imports. No production code or other test changes. The other test methods keep their assertions untouched.

@@ -1,5 +1,6 @@
 package com.calmetia.ble.sunde;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,23 @@
         for (File saved : logs.listFiles((d, n) -> n.endsWith("_btsnoop_hci.log"))) {
             saved.delete();
         }
-        Files.write(new File(Environment.getExternalStorageDirectory(), "btsnoop_hci.log").toPath(), new byte[] {1});
+        byte[] hci = new byte[] {1, 2, 3};
+        Files.write(new File(Environment.getExternalStorageDirectory(), "btsnoop_hci.log").toPath(), hci);
         app.onTerminate();
-        assertEquals(1, logs.listFiles((d, n) -> n.endsWith("_btsnoop_hci.log")).length);
+        File[] copies = logs.listFiles((d, n) -> n.endsWith("_btsnoop_hci.log"));
+        assertEquals(1, copies.length);
+        assertArrayEquals(hci, Files.readAllBytes(copies[0].toPath()));
+    }
+
+    @Test
+    public void terminateWithoutHciLogSavesNothing() {
+        File logs = new File(ConstantParam.LOG_SAVE_CACHE);
+        for (File saved : logs.listFiles((d, n) -> n.endsWith("_btsnoop_hci.log"))) {
+            saved.delete();
+        }
+        new File(Environment.getExternalStorageDirectory(), "btsnoop_hci.log").delete();
+        app.onTerminate();
+        assertEquals(0, logs.listFiles((d, n) -> n.endsWith("_btsnoop_hci.log")).length);
     }
 
     @Test
